The special entity's pattern gives no trace of what it decides. When it jumps into a long sequence, stays idle although its sensor has a reading, or reaches a state that has no step, nothing records it, and the only clue is the animation on screen. Please add diagnostics to this pattern covering entry with the shot, state changes made during an update, sensor readings that idle ignores, and states nobody handles. Each message should show which entity it concerns. Behaviour must stay the same, and at default logging settings the output should stay quiet.

The update works on static fields shared by every entity: it loads them from the Sprite, branches on state, and saves them back. Once saveToEntity has run, nothing remembers which value was loaded or what caused it to change. If an entity ends up in the wrong sequence, I can only infer the cause from the picture. The need here is a record of decisions, made while the loaded values are still in the shared fields.

Three silences matter most. The outer switch ends in a bare default that breaks, so a state without a step passes through with its frame and movement values as loaded. The idle sensor switch has cases such as 61 and 62 but no default, so a reading it does not know leaves no trace. And a successful change, such as sensor 62 setting state to 2100, is just as quiet. Entry through enterWithEffect, which spawns shot 88 and then applies the form change, is the fourth thing worth a line.

I use java.util.logging, since it is in the standard library and asks nothing new of the project. Printing to the console would be simpler, but update presumably runs for each such entity on every tick, and unconditional output would flood. So every record is FINE or FINER, which the stock configuration does not show, and every message is built behind an isLoggable check. With the levels off, the added work is a few comparisons and level checks.

For state changes, I prefer one comparison at the end of update to a log call beside each assignment. The state is assigned in many branches, and some assignments are replaced later in the same update, so logging at each one would report values that never get saved. Keeping the value right after loadFromEntity and comparing it just before saveToEntity gives at most one change record per update, and it names the value that is saved. Whatever the load or save does to the counter by itself stays out of the record, which is right, because I want only what this pattern decides.

Some changes are routine repetition. The walk goes from 516 back to 503, and the two landing waits go from 2017 to 2016 and from 2119 to 2118 while input is locked. At FINE these would bury the interesting lines during a long fall. I treat a change as a loop when the new state is not 0, is lower than the loaded one, and lies in the same hundred, and I report it at FINER. Excluding 0 matters because 15 to 0 also stays within one hundred, yet it is a real return to idle. A landing from 2017 to 5 crosses hundreds and stays at FINE.

The default branch needs care, because some values arrive there legitimately. The pattern itself sets 5, 150, 300, 500, 2000 and 2100 as entry values, and their first real step is the next number. The advance between them probably happens in the inherited code, so an entry value may or may not pass through the switch. Reporting them would be a false alarm, so the helper returns early for those six. Leaving them in the default branch, instead of giving them case labels, keeps the switch structure as it is.

I considered WARNING for an unhandled state. The trouble is that the state might repeat on every update, and the form change may leave a value I would have to check before calling it an error. FINE is the honest level for now. The record carries the frame that stays in place, which is what someone looking at a frozen picture wants to know.

Two examples show the difference. An idle entity with sensor 62 goes from 0 to 2100 today without a word; afterwards the saved state is still 2100, and a FINE record gives 0, 2100 and sensor 62. With sensor 63 the state stays 0 in both versions, but now a FINER record says the reading was ignored and whether input was locked. The lock flag is useful there because readings 1 to 3 do nothing while it is set. Sensor 0 is taken as no reading and produces nothing.

Since the fields are shared, a record without an identity would be useless as soon as two of these entities are active. I tag each message with the identity hash of the Sprite. That avoids relying on whatever its toString does and on accessors I would have to look up. Two objects can in theory share a hash, which is acceptable for a diagnostic.

A test should attach a handler at FINER and pin down the 0 to 2100 record, the ignored 63, the silence for entry value 300 in the default branch, and the FINER level of 2017 to 2016. It should also compare the saved entity with logging on and off, because none of this may alter state, frame or movement. The signatures of enterWithEffect, update and render stay as they are, so PlayerStateUpdater, which dispatches to all three under its case 16, needs no change.

@@ -9,12 +9,21 @@
  */
 package jp.eltebex.bluestcresttrialbase.enemy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.eltebex.bluestcresttrialbase.ImageIds;
 import jp.eltebex.bluestcresttrialbase.shot2.Sprite;
 import jp.eltebex.bluestcresttrialbase.stage2.GameMain;
 
 public class SpecialPattern extends PlayerStateUpdater {
+	// Records are FINE or FINER only, so the default logging level shows none of them.
+	private static final Logger LOG = Logger.getLogger(SpecialPattern.class.getName());
+
 	public static void enterWithEffect(Sprite entity) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(entityTag(entity) + " enters with shot 88, form change follows");
+		}
 		// The shot is spawned first, with applyFormChange after it.
 		GameMain.spawnShot(entity, 88);
 		applyFormChange(entity);
@@ -26,6 +35,8 @@
 	 */
 	public static void update(Sprite entity){
 		loadFromEntity(entity);
+		// Kept for the comparison before the save, which reports what this update decided.
+		final int loadedState = state;
         // While carried, state and frame are left as loaded.
         if(!carried){
             if((state >= 1000 && state <= 1999)){
@@ -74,6 +85,9 @@
                             case 61:state = 2000;break;
                             case 62:state = 2100;break;
                         }
+                        // Still idle with a reading present: either it has no case above (63, for
+                        // one) or it is 1 to 3 while input is locked.
+                        if(state == 0 && sensorLeft != 0) logIgnoredSensor(entity);
 
                         break;
                     // States 6 to 14 all hold the land frame, so recovery lasts longer here than
@@ -355,12 +369,53 @@
                         }
                         break;
 
-                    default:break;
+                    default:
+                        logUnexpectedState(entity);
+                        break;
                 }
 
             }
         }
+		if(state != loadedState) logStateChange(entity, loadedState);
 		saveToEntity(entity);
+	}
+
+	// The state fields are shared, so each record has to say which entity they were loaded from.
+	private static String entityTag(Sprite entity) {
+		return "entity@" + Integer.toHexString(System.identityHashCode(entity));
+	}
+
+	private static void logIgnoredSensor(Sprite entity) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(entityTag(entity) + " idle, sensor " + sensorLeft
+					+ " ignored, inputLocked=" + inputLocked);
+		}
+	}
+
+	private static void logUnexpectedState(Sprite entity) {
+		switch(state){
+			// Entry values set by update itself; the first real step is the next number.
+			case 5: case 150: case 300:
+			case 500: case 2000: case 2100:
+				return;
+			default:
+				break;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(entityTag(entity) + " state " + state
+					+ " has no step, frame stays " + currentFrame);
+		}
+	}
+
+	private static void logStateChange(Sprite entity, int loadedState) {
+		// 516 to 503, 2017 to 2016 and 2119 to 2118 repeat while walking or falling, so a step
+		// back within the same hundred is reported at the lower level.
+		boolean loopsBack = state != 0 && state < loadedState && state / 100 == loadedState / 100;
+		Level level = loopsBack ? Level.FINER : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, entityTag(entity) + " state " + loadedState + " -> " + state
+					+ ", sensor " + sensorLeft + ", inputLocked=" + inputLocked);
+		}
 	}
 
 	public static void render(Sprite entity){
